The two places where a full leaf vector turns into a TrieVector, `append` and the full-array branch of `insertAt`, each build the fresh 32-slot tail, seed its first slot and work out the size separately. If one copy changes, the other can quietly drift out of step. The array-building methods also declare `newArr` at the top and assign it later, and `appendAll` routes its result through an if/else, which makes them harder to read than they need to be. The handoff should live in one place and these methods should read as plain early returns, with no change in behaviour.

Today the overflow into a TrieVector is written out twice. In `insertAt`, once the array is full, the code allocates `new Object[32]` for the tail and stores the old last element, `this.contents[31]`, in slot 0. It then returns `new TrieVector(copyOf, tail, this.contents.length + 1, 0)`. In `append`, when the array is full, it does the same with `elem` in slot 0 and `this.contents` as the head. The two differ only in which head array and which first tail element they pass. The tail width, the size arithmetic and the trailing 0 are repeated by hand in each.

I want a single private static helper that takes the head array and the element that starts the tail. It builds the 32-slot tail and returns the TrieVector with size `head.length + 1`. In both callers the head has the same length as `this.contents`: in `append` it is `this.contents` itself, and in `insertAt` it is `copyOf`, made by `Arrays.copyOf(this.contents, this.contents.length)`. So `head.length + 1` is the same value the two callers compute today. Making the helper static and deriving the size from the head means it relies on nothing except its arguments.

The other awkwardness is the forward-declared `Object[] newArr;` at the top of `insertAt`, `append`, `appendAll` and `removeAtIndex`. In each, the variable is assigned and used inside one block, so declaring it where it is assigned is simpler. `appendAll` shows this most clearly. It declares `newArr`, fills it inside the `<= 32` branch, puts the builder path in an `else` that returns, and then returns `new LeafVector(newArr)` after the whole if/else. It also copies `this.contents` into a local `objArr` and keeps two counters, `i` and `length`, to write at `i + length`. I would rather have the fitting branch copy, fill from a single index starting at `this.contents.length`, and return the leaf inside the branch. The builder path then becomes the fall-through return. The condition stays `<= 32` and stays the first check. `collection.size()` is still read once in the condition and once in the copy, as now.

I considered a larger helper that also does the shift in `insertAt`. The two shifts are genuinely different, though. The roomy path uses `copyIntoDefault` into a longer array. The full path uses a same-size copy with `copyInto` up to `length - 1`. Folding them together would hide that difference, so only the tail handoff is worth sharing. I also leave `removeAllMatching` and `lastIndexOf` alone, because their structure has nothing to do with these two concerns.

Here are some concrete cases. Appending `x` to a full vector `[e0..e31]` currently gives a TrieVector with head `this.contents`, tail `[x, null × 31]` and size 33. With the helper, the head and tail are the same, and the size is `32 + 1`, so 33. Inserting `x` at 0 into the same vector currently gives head `[x, e0..e30]`, tail starting with `e31`, and size 33. With the helper it passes `copyOf` and `this.contents[31]` and gets the same result. For `appendAll`, a 30-element leaf plus 2 elements gives 32, which passes `<= 32`. That still yields a 32-element LeafVector in iteration order, because the write index starts at 30 and goes to 31. Plus 3 elements gives 33, so it still goes through `builder()`.

There are a few edge cases. If the collection is empty and the leaf is short, `appendAll` still produces a fresh LeafVector that copies the same elements, exactly as before. In `removeAtIndex`, the single-element case still returns `EMPTY` before any array is made. Declaring `newArr` on the copy line does not change the copy length (`length - 1`) or the shift. In `insertAt`, the roomy branch keeps its `copyIntoDefault` and `copyInto` calls unchanged. Only the declaration moves onto the allocation line.

No comment turns false. The `insertAt` note about the old last element becoming the first tail entry and giving 33 elements is still true through the helper, and so is the `append` note about reusing the array as the trie's first array. I leave the `appendAll` comment as it is, since it already reads naturally with the early return.

Tests should pin the handoff at exactly 32 elements. That means `append` on a full leaf, and `insertAt` on a full leaf at index 0 and at index 31, checking the resulting size of 33 and the element order through `get`. They should cover `appendAll` at the boundary sums of 32 and 33, and `removeAtIndex` at the first and last index and on a one-element vector returning `EMPTY`.

@@ -26,7 +26,6 @@
 
     @Override
     public PersistentVectorBase insertAt(int index, Object elem) {
-        Object[] newArr;
         // index may equal the size, meaning insert at the end, which append handles.
         UiHelpers.checkPositionIndex(index, this.contents.length);
         if (index == this.contents.length) {
@@ -35,7 +34,7 @@
         // With room left, the new array holds the elements before index, then elem, then the rest
         // shifted up one; for example [a,b,c] with x at 1 gives [a,x,b,c].
         if (this.contents.length < 32) {
-            newArr = new Object[this.contents.length + 1];
+            Object[] newArr = new Object[this.contents.length + 1];
             ArrayUtils.copyIntoDefault(0, index, 6, this.contents, newArr);
             ArrayUtils.copyInto(index + 1, index, this.contents.length, this.contents, newArr);
             newArr[index] = elem;
@@ -46,46 +45,46 @@
         Object[] copyOf = Arrays.copyOf(this.contents, this.contents.length);
         ArrayUtils.copyInto(index + 1, index, this.contents.length - 1, this.contents, copyOf);
         copyOf[index] = elem;
-        Object[] tail = new Object[32];
-        tail[0] = this.contents[31];
-        return new TrieVector(copyOf, tail, this.contents.length + 1, 0);
+        return overflowToTrie(copyOf, this.contents[31]);
     }
 
     @Override
     public PersistentVectorBase append(Object elem) {
-        Object[] newArr;
         // Below 32 a copy with one extra slot is enough; at 32 this array is reused as the trie's
         // first array and elem starts a new tail, size 33.
         if (this.contents.length < 32) {
-            newArr = Arrays.copyOf(this.contents, this.contents.length + 1);
+            Object[] newArr = Arrays.copyOf(this.contents, this.contents.length + 1);
             newArr[this.contents.length] = elem;
             return new LeafVector(newArr);
         }
+        return overflowToTrie(this.contents, elem);
+    }
+
+    /**
+     * Hands a full array off to a TrieVector: head becomes the trie's first array and
+     * firstTailElem the first entry of a fresh 32-slot tail, so the size is head.length + 1.
+     */
+    private static PersistentVectorBase overflowToTrie(Object[] head, Object firstTailElem) {
         Object[] tail = new Object[32];
-        tail[0] = elem;
-        return new TrieVector(this.contents, tail, this.contents.length + 1, 0);
+        tail[0] = firstTailElem;
+        return new TrieVector(head, tail, head.length + 1, 0);
     }
 
     @Override
     public PersistentVectorBase appendAll(Collection collection) {
-        Object[] newArr;
         // If the combined size fits in 32, the array is copied once and the new slots are filled
         // in iteration order; otherwise a builder seeded with this array takes the elements.
         if (this.contents.length + collection.size() <= 32) {
-            Object[] objArr = this.contents;
-            newArr = Arrays.copyOf(objArr, objArr.length + collection.size());
-            int i = 0;
-            int length = this.contents.length;
+            Object[] newArr = Arrays.copyOf(this.contents, this.contents.length + collection.size());
+            int i = this.contents.length;
             for (Object obj : collection) {
-                newArr[i + length] = obj;
-                i++;
+                newArr[i++] = obj;
             }
-        } else {
-            VectorBuilder f = builder();
-            f.addAll(collection);
-            return f.build();
+            return new LeafVector(newArr);
         }
-        return new LeafVector(newArr);
+        VectorBuilder f = builder();
+        f.addAll(collection);
+        return f.build();
     }
 
     @Override
@@ -139,7 +138,6 @@
 
     @Override
     public PersistentVectorBase removeAtIndex(int index) {
-        Object[] newArr;
         UiHelpers.checkElementIndex(index, this.contents.length);
         // Removing the only element returns the shared EMPTY.
         if (this.contents.length == 1) {
@@ -147,7 +145,7 @@
         }
         // The copy drops the last slot, then the elements after index are shifted down one over
         // it.
-        newArr = Arrays.copyOf(this.contents, this.contents.length - 1);
+        Object[] newArr = Arrays.copyOf(this.contents, this.contents.length - 1);
         ArrayUtils.copyInto(index, index + 1, this.contents.length, this.contents, newArr);
         return new LeafVector(newArr);
     }
